Updating how often the thanks screen was shown for an act means changing the public counts map and separately writing the preference under a hand-built key. Offer one operation here that does both, so the count in memory and the stored count cannot drift apart.

The constructor reads one thanks count per act with the Act_Template screen type, under the prefix "THANKS_KEY" joined to the enum name, and puts it into thanksCounts. Nothing beside that read offers a matching write. MainActivity therefore puts the next count into the map itself and then writes an int under a key it assembles from the same literal. Boolean preferences are already persisted from inside this class with apply(), but the thanks counts are not: their key scheme lives in two files, and forgetting the stored half goes unnoticed until the next start.

I add setThanksCount, which updates the map first and then persists with apply(). The key moves into a small private helper that the constructor also uses, so reading and writing cannot disagree. I considered a method that only raises the count by one, but a plain setter accepts whatever next value the caller has worked out, and it leaves that policy outside the storage class. The stored key text must stay exactly as it is, otherwise existing counts would read as 0.

Take DE, assuming it has the template screen type, with a stored count of 2. Today a caller that only does thanksCounts.put(DE, 3) sees 3 until the process ends, and the constructor then loads 2 again from "THANKS_KEYDE". With setThanksCount(DE, 3) the map holds 3, the same key receives 3, and a fresh instance loads 3. An act with another screen type never gets an entry from the constructor, so a value stored for it would be lost from memory on restart; the setter ignores such an act, and null too, since neither is a key in the map.

The map and the preferences stay public, so MainActivity keeps working and can move over separately. A test should set a count, build a second instance on the same context and expect the same value, and should check that an act without an entry stays without one.

@@ -81,9 +81,8 @@
         this.favorites = Collections.synchronizedSet(new HashSet<String>(this.preferences.getStringSet("FAVORITES", new HashSet<String>())));
         for (ActCode code : ActCode.values()) {
             if (ScreenType.Act_Template.equals(code.getScreenType())) {
-                // The key is the prefix joined directly to the enum name with no separator, so the
-                // name of each ActCode constant is part of the stored key; absent keys give 0.
-                final int thanksCount = this.preferences.getInt("THANKS_KEY" + code.name(), 0);
+                // Absent keys give 0.
+                final int thanksCount = this.preferences.getInt(thanksKey(code), 0);
                 this.thanksCounts.put(code, thanksCount);
             }
         }
@@ -203,6 +202,23 @@
         this.preferences.edit().putBoolean(key.name(), value).apply();
     }
 
+    /**
+     * Updates the thanks count of an act in memory and in the store. An act without an entry in
+     * thanksCounts is ignored, because the constructor would not load its count again.
+     */
+    public final void setThanksCount(ActCode actCode, int count) {
+        if (this.thanksCounts.containsKey(actCode)) {
+            this.thanksCounts.put(actCode, count);
+            this.preferences.edit().putInt(thanksKey(actCode), count).apply();
+        }
+    }
+
+    private static String thanksKey(ActCode actCode) {
+        // The prefix is joined directly to the enum name with no separator, so the name of each
+        // ActCode constant is part of the stored key.
+        return "THANKS_KEY" + actCode.name();
+    }
+
     public final boolean getPreference(PreferenceKey key) {
         // Unboxing is safe because the constructor stored every key. A key added to the map some
         // other way as null would throw here.
